When a user corrects their details and asks again before the first answer has arrived, one RealNamePresenter can have two requests of the same kind pending. Both answers reach the callback, in whatever order they come back, so a late answer for the old details can overwrite the right one. For bank verification, the screen could then carry on with the result for the wrong card.

Only the most recent certification query and the most recent bank submission should report an outcome. An overtaken request should report neither success nor failure. The two kinds must not affect each other.

Both methods start a request, put it in `disposables` and relay whatever comes back. The only condition on relaying is that `callback` is not null. That answers whether anybody is still listening, but not whether the answer belongs to the question the user last asked. Nothing ties an outcome to the call that caused it, so two pending calls of one kind are treated as equally valid.

The callback cannot sort this out for itself. `queryIsCertedSucc` gets just the result string, and the two failure methods get just an error code and a message. None of these carries the name, number or card that was submitted. The presenter knows the order of the calls, so the presenter has to decide which outcome still counts.

Take one presenter where `realNameByBank` is called with card "6222" and then, before that is answered, with "6222020200001234567". Suppose the second answer returns first as a success and the first then returns as an error. Today the callback gets `realNameByBankSucc` followed by `realNameByBankFail`, and the screen probably ends on an error for a card the user has already corrected. The opposite mix is worse: if both succeed out of order, the last `RealNameByBankResp` delivered belongs to the older card, and that type is what `BankCertPresenter.confirmByBank` takes as its input.

I will number the calls. Each method raises a counter and keeps its own value in a final local before it subscribes, and both handlers relay only if that value still equals the counter. In the example the submissions get 1 and 2 and the counter stands at 2. The answer to the second compares 2 with 2 and goes through; the answer to the first compares 1 with 2 and is dropped, success or failure alike. If the first answer arrives before the second call is made, it compares 1 with 1 and is delivered just as it is now.

The obvious alternative is to dispose the earlier request when a new one starts, since everything is already tracked in `disposables`. I prefer not to. A bank submission that has left the device may be processed whatever the client does, so disposing it would suggest a cancellation that does not really happen. Interrupting a running call can also produce an error that RxJava has no subscriber left to hand to, and it then goes to the global error handler. Letting the old request finish and ignoring its outcome avoids both, and destruction still disposes whatever is pending.

The order of steps matters. The number has to be taken before `subscribe`, because a source that answers immediately runs the handler inside that call. A listener may also react to an outcome by starting another request straight away. With numbers that works: the outer outcome has already been relayed, and the inner call simply becomes the latest. Storing the returned disposable in a field would be weaker here, since the outer call would return last and overwrite the reference to the newer request.

I want two counters, not one. With a shared counter, a `queryIsCerted` call made while a bank submission is pending would silence the submission, although the two report through different callback methods and answer different questions. For instance, a submission followed by a query leaves each counter at 1, so both outcomes arrive. The counters are plain ints like the plain `callback` field next to them; the handlers probably run on the same thread as the callers, and that is worth checking in the repository, but the existing null check relies on it just as much.

There is one effect a listener can notice: an overtaken call no longer produces any outcome. A screen that shows one progress indicator and hides it on any outcome is fine, because the latest call still reports. A screen that counted outcomes against calls would not be, so implementations of `RealNameCallback` should be checked for that. The callers I know of build a new presenter for each `realNameByBank` call, so each of those submissions is number 1 on its own counter and gets its outcome as before. Some comments need care too: the one claiming the same handling as `IsCertedPresenter.queryIsCerted` stops being true, and the class description should state the new condition.

A test should hold back the answers of two calls on one presenter and release them in reverse order, then assert that exactly one outcome arrives and that it belongs to the second call. It needs that for both methods, once with the older call succeeding and once with it failing. Another case should interleave one query and one submission and expect both outcomes, which guards the separation of the counters.

@@ -1,8 +1,9 @@
 /*
  * Runs two CertificationRepository calls for a RealNameCallback. queryIsCerted relays a String
  * result, and realNameByBank submits name, id number, phone and bank card number and relays a
- * RealNameByBankResp. Both follow the same subscribe, track and null-check pattern, and onDestroy
- * disposes pending calls and clears the callback.
+ * RealNameByBankResp. Both follow the same subscribe, track and check pattern: an outcome is
+ * relayed only while the callback is set and no later call of the same kind has been made. The two
+ * kinds do not affect each other. onDestroy disposes pending calls and clears the callback.
  */
 package com.garneren.business.cert.presenter;
 
@@ -22,25 +23,40 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RealNameCallback callback;
 
+    /**
+     * Number of the most recent queryIsCerted call. A handler whose own number differs belongs to
+     * an overtaken call, and its outcome is dropped.
+     */
+    private int latestQueryNo;
+
+    /**
+     * Number of the most recent realNameByBank call, used in the same way. It is counted apart
+     * from the queries so that neither kind of request silences the other.
+     */
+    private int latestSubmissionNo;
+
     public RealNamePresenter(RealNameCallback callback) {
         this.callback = callback;
     }
 
     public void queryIsCerted(String name, String idNo, String iphoneNo) {
-        // Same request and handling as IsCertedPresenter.queryIsCerted, but reported through
-        // RealNameCallback.
+        // Same request as IsCertedPresenter.queryIsCerted, but reported through RealNameCallback
+        // and only for the latest call: the callback gets no hint of which details an answer is
+        // for, so a late answer for earlier details must not reach it.
+        // The number is taken before subscribing, as the answer may arrive during subscribe.
+        final int queryNo = ++latestQueryNo;
         disposables.add(CertificationRepository.queryIsCerted(name, idNo, iphoneNo)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) {
-                        if (callback != null) {
+                        if (callback != null && queryNo == latestQueryNo) {
                             callback.queryIsCertedSucc(result);
                         }
                     }
                 }, new BaseRespThrowableObserver() {
                     @Override
                     public void onV2Error(String errorCode, String errorMsg) {
-                        if (callback != null) {
+                        if (callback != null && queryNo == latestQueryNo) {
                             callback.queryIsCertedFail(errorCode, errorMsg);
                         }
                     }
@@ -51,11 +67,15 @@
     public void realNameByBank(String name, String idNo, String iphoneNo, String bankCardNo) {
         // On success the RealNameByBankResp goes to realNameByBankSucc;
         // BankCertPresenter.confirmByBank takes this type as its input.
+        // Only the latest submission reports, so that a late result for an earlier card is not
+        // carried on to that step. An overtaken submission is left to finish, not disposed,
+        // because it may already have been processed.
+        final int submissionNo = ++latestSubmissionNo;
         disposables.add(CertificationRepository.realNameByBank(name, idNo, iphoneNo, bankCardNo)
                 .subscribe(new Consumer<RealNameByBankResp>() {
                            @Override
                            public void accept(RealNameByBankResp result) {
-                               if (callback != null) {
+                               if (callback != null && submissionNo == latestSubmissionNo) {
                                    callback.realNameByBankSucc(result);
                                }
                            }
@@ -63,7 +83,7 @@
                         new BaseRespThrowableObserver() {
                             @Override
                             public void onV2Error(String errorCode, String errorMsg) {
-                                if (callback != null) {
+                                if (callback != null && submissionNo == latestSubmissionNo) {
                                     callback.realNameByBankFail(errorCode, errorMsg);
                                 }
                             }
